Switching an effect off and on again in the visualization settings should bring it back where it was. Today it is dropped from the model's effect list and then put back at the very end, so a user who only wants to compare the picture with and without an effect ends up with a different effect order. An effect that is switched back on should return to its former place relative to the others, including when several are off at once and come back in any order. An effect that was not in the list before should still go to the end.

A kind 0 handler keeps an EffectModel's effects list in step with a toggled holder. When the effect is switched off, the handler finds its index, calls clear() on the entry and then calls removeAt(index). When the effect is switched on and has no entry in the list, the handler calls model.effects.add(loaded). That single-argument add always appends, and nothing on the removal side records where the entry was. The old position is therefore lost as soon as removeAt runs.

With a list of A, B and C, where the letters stand for effect classes, switching B off gives A, C and switching it on again gives A, C, B. The user has made no lasting choice, yet the list has changed. The effects are probably applied in list order, in which case the picture can change too. Even if some effects do not overlap visibly, a toggle that cannot be undone by toggling again is awkward.

The simplest remedy would be to store the index at removal and insert there later. That works for one effect but not for several. From A, B, C, switching A off stores 0, and switching B off also stores 0, because B has moved up by then. If A comes back first, the list is A, C, and B then goes in at 0, which gives B, A, C. An index only has meaning for the list as it was at that moment.

Remembering just the neighbours of a removed effect has a similar hole. If B goes off first and A second, A only knows that C follows it, so nothing in A's record says that it belongs before B. What I need is one shared order that covers both the present and the absent effects. I therefore keep effectOrder, a list of class names in which a switched-off effect keeps its entry. Class names are the right key because the removal side already compares javaClass.name to find the entry.

Two small steps work on that list. rememberOrder brings effectOrder up to date with the effects currently in the model, and it has to run before removeAt, while the effect still occupies its place. insertIndexFor then looks up the returning effect's slot and picks the index of the first present effect with a higher slot. If there is none, it returns effects.size, which is the same as appending.

For A, B, C with B switched off, effectOrder holds A, B, C and the model holds A, C. When B returns, its slot is 1, A has slot 0 and C has slot 2, so the insertion index is 1 and the result is A, B, C. If B and then A are switched off and B returns first, the model goes from C to B, C. A has slot 0 and B has slot 1, so A goes in at index 0 and the list is A, B, C again. The present code ends with C, B, A for the same four toggles.

An effect without a slot is one that this handler has never seen in the list. insertIndexFor adds its name to the end of effectOrder and returns effects.size, so a first-time effect still goes last. Recording the name right there matters when another effect is off at the time. If C is off and a new X is switched on, effectOrder becomes A, B, C, X, and C later returns between B and X.

Other code may also change the model's list between two toggles, so I do not want effectOrder to be a snapshot that is taken once. rememberOrder walks the current names and keeps last, the slot of the previous name. A name with a higher slot is already in the right order. An unknown name is inserted directly after its predecessor, and a known name that now comes later than its slot says is moved behind that predecessor. The current list always wins, and absent effects keep their entries between the others.

The move needs some care with the index. Taking out an entry that lies before last shifts the predecessor down by one, so last itself is then the slot directly after it. With effectOrder A, B, C and a current list of B, A, the walk sets last to 1 for B, takes A out from 0 and inserts it at 1, which gives B, A, C. Duplicate classes are collapsed with distinct(), since only the first entry of a class should decide its slot.

The memory belongs to the handler and not to EffectModel. Putting it in the model would touch a class that is probably saved with the user's settings, and a display convenience should not affect stored data. The cost is that a new handler knows only the order that it finds in the list. ProcessorViewHolder creates the kind 0 handler with itself as owner, and it still has to be checked how long that instance lives. If it is replaced while an effect is off, that effect is appended as it is today, so the worst case is no worse than the present behaviour.

The constructor keeps its three parameters, because the handlers for kinds 1, 2 and 3 are built with the same three arguments and have no use for an extra one. The new list is private and stays empty for them. The instance that goes into the model is still the holder's own loaded effect, and on the way out clear() still runs before removeAt. Both extra steps scan short lists of names, so their cost for a single tap is negligible.

Tests should compare the class names in the model's list after a sequence of toggles. The main cases are one effect off and on in the middle, two effects off and back in both orders, and a first-time effect going last. One more case should reorder the list from outside while an effect is off, and check that the present effects keep their new order when it returns. A fresh handler facing a list without the effect should append it, which pins down the limit of the memory.

@@ -5,6 +5,9 @@
  * replaces the first item of an image selector toolbar. ProcessorViewHolder creates the kind 0 and
  * 1 handlers and gets notified through notifyChanged. Arguments are cast without checks, so
  * callers must pass the types each kind expects.
+ *
+ * A kind 0 handler also remembers the order of the effects it has seen, so an effect that is
+ * switched off and on again returns to its former place in the list instead of going to the end.
  */
 package P6
 
@@ -23,12 +26,20 @@
 
 /**
  * Two-argument callback shared by several editors; [kind] selects the action.
+ *
+ * A handler of kind 0 keeps the effect order between calls, so the same instance has to see an
+ * effect go off and come back on for its place to be restored. A new handler only knows the order
+ * it finds in the list.
  */
 class EditActionHandler(
     val target: Any,
     val kind: Int,
     val owner: Any
 ) : Function2<Any?, Any?, Unit> {
+  // Class names of the effects a kind 0 handler has seen, in list order. An effect that is switched
+  // off keeps its entry here, which marks the place it returns to. Other kinds leave this empty.
+  private val effectOrder = mutableListOf<String>()
+
   override fun invoke(p1: Any?, p2: Any?) {
     when (kind) {
       0 -> {
@@ -58,13 +69,17 @@
             val loaded = holder.getEffect() ?: return
             // The list gets the holder's own effect instance, so later edits through the holder
             // reach the model directly.
-            model.effects.add(loaded)
+            val effects = model.effects
+            rememberOrder(effects)
+            effects.add(insertIndexFor(loaded, effects), loaded)
           }
         } else {
           val model = target as EffectModel
           val index = model.effects.findIndex { it.javaClass.name == holder.getEffect()?.javaClass?.name }
           if (index > -1) {
             val effects = model.effects
+            // The order has to be recorded while the effect still holds its place.
+            rememberOrder(effects)
             // The effect is cleared before it is dropped from the list.
             effects[index].clear()
             effects.removeAt(index)
@@ -120,4 +135,48 @@
     val selectorBinding = target as BsdfImagesSelectorBinding
     selectorBinding.toolBar.updateItemAt(0, ImageSelectorAction(owner as ImageSelectorFragment, 2))
   }
+
+  /**
+   * Brings [effectOrder] in line with [effects]. The current list wins over the remembered order,
+   * and the entries of effects that are switched off stay between the others.
+   */
+  private fun rememberOrder(effects: List<Effect>) {
+    // Only the first effect of a class decides its slot.
+    val names = effects.map { it.javaClass.name }.distinct()
+    // Slot of the previous name in effectOrder.
+    var last = -1
+    for (name in names) {
+      val known = effectOrder.indexOf(name)
+      if (known > last) {
+        last = known
+        continue
+      }
+
+      if (known == -1) {
+        last++
+      } else {
+        // The list was reordered elsewhere. Taking the name out shifts its predecessor down by
+        // one, so last is then the slot right after that predecessor.
+        effectOrder.removeAt(known)
+      }
+      effectOrder.add(last, name)
+    }
+  }
+
+  /**
+   * Returns the index at which [effect] goes into [effects]: before the first effect that follows
+   * it in [effectOrder], or at the end if there is none or the effect is new.
+   */
+  private fun insertIndexFor(effect: Effect, effects: List<Effect>): Int {
+    val name = effect.javaClass.name
+    val slot = effectOrder.indexOf(name)
+    if (slot == -1) {
+      // A new effect also comes after the ones that are switched off at the moment.
+      effectOrder.add(name)
+      return effects.size
+    }
+
+    val next = effects.indexOfFirst { effectOrder.indexOf(it.javaClass.name) > slot }
+    return if (next == -1) effects.size else next
+  }
 }
